Times that travel as text, such as "2024-01-01 00:00:00", are always read and written in the device's own time zone. When such text is meant for one fixed zone, a device elsewhere gets the wrong instant, so a start/end window opens and closes hours off, and "today" can begin on the wrong date.

Let callers say which time zone applies when they convert text to milliseconds, turn milliseconds into text, check whether now falls inside a range with textual bounds, or ask for the start of today. Calls that give no zone must behave exactly as now.

The conversions here all lean on the default time zone without saying so. parseToMillis builds a SimpleDateFormat from a pattern and Locale.getDefault(), then parses straight away. No zone is ever set on the formatter, so it keeps the one it picks up at construction, which is the default of the running process. formatMillis does the same in the other direction, and startOfDay takes a plain Calendar.getInstance().

That is right for text a user types or reads locally. It is wrong for text written for a fixed zone. A string like "2024-01-01 00:00:00" carries no offset, so its meaning depends entirely on which zone the reader assumes. The signature gives the caller no way to state that assumption, and the result looks perfectly valid even when it is hours away from the intended instant.

The program does have callers in this position. AdManager passes a start and an end time to isNowInRangeStrings with a full date and time pattern, and LaunchActivity runs startTime and endTime strings out of JSON through parseToMillis. Those strings are probably written with one zone in mind, though which one still has to be checked. Until that is settled I leave these callers alone and only make the choice available to them.

A concrete case shows the size of the error. Take "2024-01-01 00:00:00" intended as GMT+8, on a device whose default zone is UTC. Today parseToMillis gives 1704067200000, which is midnight UTC. The intended instant is 1704038400000, eight hours earlier. With the zone passed in, the formatter reads the fields as GMT+8 and yields 1704038400000, whatever the device is set to.

The reverse direction shows the same gap. Formatting 1704038400000 with "yyyy-MM-dd HH:mm" on that UTC device gives "2023-12-31 16:00" today, and asking for GMT+8 will give "2024-01-01 00:00". Even the year differs. Parsing and formatting need the option together, since a caller who reads text in one zone and can only write it back in another has no clean round trip.

For startOfDay the zone matters twice: it decides when midnight falls, and also which date counts as today. Suppose the instant is 1704040200000, half past midnight on 1 January in GMT+8. A UTC device is still on 31 December, so the present method returns 1703980800000. For GMT+8 the answer is 1704038400000, sixteen hours later. Adding a fixed offset to the current result would therefore be wrong, and the Calendar itself has to be created in the requested zone.

I give each of these operations a variant with a trailing TimeZone argument and let the existing signature call it with TimeZone.getDefault(). The logic then lives in one body per operation, and the two forms cannot drift apart. The old signatures keep their names and parameters, so callers such as ESportScheduleManager, which asks for startOfDay() with no argument, compile and behave as before.

The default is looked up on every call and not stored in a constant. A user can change the device zone while the process is alive, and today a freshly built formatter or calendar follows that change on its next use. Holding on to a zone from class loading would quietly break this, so the short forms ask for it each time.

One alternative is to call TimeZone.setDefault with the fixed zone before converting. That setting is global to the process, so it would also shift every time shown to the user, and it would race with other threads. A configurable static zone inside this class has the same flaw on a smaller scale, because the chat and article screens share it with the ad checks. An argument keeps the decision with the one call that knows what its text means.

Another option is to put the offset in the pattern and the text. It works only when whoever writes the text includes it, and it does nothing for startOfDay, which takes no pattern. It does raise a precedence question, though: when a pattern with a Z letter reads an offset from the text, SimpleDateFormat uses that offset over the zone set on it. I think that is the sensible result, since the text is then explicit, and I record it in a comment beside the parsing code.

The argument is a TimeZone and not an ID string. The Java class is the natural currency for Calendar and SimpleDateFormat alike, and TimeZone.getTimeZone silently falls back to GMT for an ID it does not know. Taking the string here would bury that fallback inside a date helper, whereas a caller who builds the zone can check it where the ID is chosen.

The range checks need little beyond passing the zone along. Only the textual bounds depend on it; a bound given in milliseconds is already an absolute instant and must not be shifted. In isNowInRangeStrings both bounds are read in the same zone, because one zone per window is what such text implies. The two conversions stay inside the existing try, so an IllegalArgumentException from either still yields false and an unreadable window remains closed.

Error handling otherwise stays where it is. In formatMillis the formatter is still built ahead of the try and only receives its zone there, while the Date is still created and formatted inside it. The other helpers in the class that turn text or Date values around probably rely on the default zone too, and I leave them as they are: the millisecond forms cover the need, and the class comment now states the rule for any method that is given no zone.

Tests should pin the default zone to UTC, restore it afterwards, and check the parse and format values above both with GMT+8 and without a zone. For the range checks, I would format one hour before and one hour after the current time in GMT+8 and expect true when GMT+8 is passed. The short form should give false, since the same text read as UTC describes a window eight hours later. For startOfDay, formatting the result in the requested zone with "HH:mm:ss" should give "00:00:00" for a fixed offset like GMT+8.

@@ -9,6 +9,8 @@
 
 /**
  * 日期工具类
+ * <p>
+ * 涉及日历字段或时间字符串的方法，未传入 TimeZone 时使用默认时区。
  */
 
 public class DateUtils {
@@ -88,8 +90,19 @@
      * @return 毫秒数
      */
     public static long startOfDay() {
-        Calendar c = Calendar.getInstance();
-        // Midnight in the default time zone, since getInstance uses it.
+        return startOfDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 今天起始毫秒数(指定时区)
+     *
+     * @param timeZone 时区
+     * @return 毫秒数
+     */
+    public static long startOfDay(TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
+        // Midnight of the current date in timeZone. That date can differ from the one in the
+        // default time zone.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -116,7 +129,21 @@
      * 时间格式字符串 -> 毫秒数
      */
     public static long parseToMillis(String pattern, String val) {
+        return parseToMillis(pattern, val, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间格式字符串 -> 毫秒数（指定时区）
+     *
+     * @param pattern  时间格式
+     * @param val      时间字符串
+     * @param timeZone 时间字符串所在的时区
+     */
+    public static long parseToMillis(String pattern, String val, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // An offset written in the text and read by a Z in the pattern takes precedence over
+        // this zone.
+        sdf.setTimeZone(timeZone);
         try {
             Date date = sdf.parse(val);
             return toMillis(date);
@@ -153,12 +180,38 @@
     }
 
     public static boolean isNowInRangeMillisStart(String pattern, long startTimeMillis, String endVal) {
-        long endTimeMillis = parseToMillis(pattern, endVal);
+        return isNowInRangeMillisStart(pattern, startTimeMillis, endVal, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间是否在一个范围内（起始毫秒-结束时间字符串，指定时区）
+     *
+     * @param pattern         时间格式
+     * @param startTimeMillis 起始毫秒数
+     * @param endVal          结束时间字符串
+     * @param timeZone        结束时间字符串所在的时区
+     */
+    public static boolean isNowInRangeMillisStart(String pattern, long startTimeMillis, String endVal,
+                                                  TimeZone timeZone) {
+        long endTimeMillis = parseToMillis(pattern, endVal, timeZone);
         return isNowBetween(startTimeMillis, endTimeMillis);
     }
 
     public static boolean isNowInRangeMillisEnd(String pattern, String startVal, long endTimeMillis) {
-        long startTimeMillis = parseToMillis(pattern, startVal);
+        return isNowInRangeMillisEnd(pattern, startVal, endTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间是否在一个范围内（起始时间字符串-结束毫秒，指定时区）
+     *
+     * @param pattern       时间格式
+     * @param startVal      起始时间字符串
+     * @param endTimeMillis 结束毫秒数
+     * @param timeZone      起始时间字符串所在的时区
+     */
+    public static boolean isNowInRangeMillisEnd(String pattern, String startVal, long endTimeMillis,
+                                                TimeZone timeZone) {
+        long startTimeMillis = parseToMillis(pattern, startVal, timeZone);
         return isNowBetween(startTimeMillis, endTimeMillis);
     }
 
@@ -169,7 +222,19 @@
      * @param millis  毫秒数
      */
     public static String formatMillis(String pattern, long millis) {
+        return formatMillis(pattern, millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒数 -> 时间格式字符串（指定时区）
+     *
+     * @param pattern  时间格式
+     * @param millis   毫秒数
+     * @param timeZone 输出字符串所用的时区
+     */
+    public static String formatMillis(String pattern, long millis, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         try {
             Date date = new Date(millis);
             return sdf.format(date);
@@ -187,10 +252,23 @@
      * @param endVal   结束时间字符串
      */
     public static boolean isNowInRangeStrings(String pattern, String startVal, String endVal) {
+        return isNowInRangeStrings(pattern, startVal, endVal, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时间是否在一个范围内（指定时区）
+     *
+     * @param pattern  时间格式
+     * @param startVal 起始时间字符串
+     * @param endVal   结束时间字符串
+     * @param timeZone 两个时间字符串所在的时区
+     */
+    public static boolean isNowInRangeStrings(String pattern, String startVal, String endVal,
+                                              TimeZone timeZone) {
         long startTimeMillis, endTimeMillis;
         try {
-            startTimeMillis = parseToMillis(pattern, startVal);
-            endTimeMillis = parseToMillis(pattern, endVal);
+            startTimeMillis = parseToMillis(pattern, startVal, timeZone);
+            endTimeMillis = parseToMillis(pattern, endVal, timeZone);
         } catch (IllegalArgumentException e) {
             return false;
         }
